On the account update form, the only way to send the changes is to close the keyboard and tap the create button. Pressing the keyboard's Done key on the last field, the bio, does nothing useful. Done on that field should submit the form exactly as the button does, with the same validation warnings, progress dialog and keyboard handling.

Today the form can be submitted from one place only. In onCreateView the click listener is set on create_account and signIn, and onClick sends a click on the create_account id to updateAccount. The four EditText fields get no listeners at all. Whatever the keyboard does on its action key on the profile field is left to the platform default. That default either moves focus or closes the keyboard, and in no case sends the request. So a user who fills in the bio last has to dismiss the keyboard and look for the button.

I want the Done key on profile to call the same updateAccount the button calls, and nothing else. That method already does everything a submit needs. It builds the UserBuilder from all four fields, sends RequestType.UpdateUser tagged TAG_UPDATE_USER, shows the wait dialog and hides the keyboard. If building throws ErrorFilling, it routes to handleErrorFilling instead. Calling it directly keeps one submit path. I considered calling create_account.performClick() so everything goes through onClick. It works, but it hides the intent and would also run any click feedback meant for a real tap. A direct call is clearer.

The listener goes in onCreateView, right after the existing click wiring, as an anonymous TextView.OnEditorActionListener. That matches the anonymous-class style the file already uses for mApiListener. I set the ime options of profile to IME_ACTION_DONE so the keyboard shows a Done key. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls updateAccount and returns true to consume the event. Any other action returns false, so the platform keeps its normal behaviour. I deliberately do not treat a raw Enter key event as submit. The bio may well be a multi-line field in the layout, and turning Enter into submit would take away the user's line breaks. For the same reason, whether the Done key actually appears on a multi-line bio probably depends on the layout's input type and still has to be checked. The code itself is harmless either way. The listener needs two new imports, KeyEvent for the callback signature and EditorInfo for the action constant.

Edge cases behave like the button. If a field is invalid, the builder throws ErrorFilling. A single error with id 50 then shows the password warning, anything else shows the form warning, and the keyboard stays up. On success the progress dialog appears and the result comes back through mApiListener while the fragment is started. A test can load the fragment as it is already added in the profile screen tests and fill valid values. It should fire onEditorAction on profile with IME_ACTION_DONE and assert that an UpdateUser request tagged TAG_UPDATE_USER is sent. It should also check that firing another action id, for example IME_ACTION_NEXT, sends nothing and returns false.

For example, take a user who types a valid username, email, password and bio "hello" and presses Done. Today no request is made. With the new listener the UpdateUser request goes out and the wait dialog shows, the same as tapping the button. If the password is rejected with error id 50, Done shows warning_msg_user_form_password_error, just as the button would.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
         create_account.setOnClickListener(this);
         signIn.setOnClickListener(this);
 
+        // Done on the last field submits the form through the same path as the create button;
+        // other editor actions keep their default behaviour.
+        profile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
